When a service field has no value yet, the default card layout shows its header above an empty line, so nothing tells the user what the field is for or that it still needs filling in. Let callers optionally supply hint text that appears, visibly muted, in place of blank content. Long hints must stay on one line as long content does. Callers that supply no hint should see no difference, and compact mode should ignore the hint.

The content line passes `contentText` straight to `Text`, whichever side of the length check it lands on. An empty string has length 0, so it takes the short branch and renders a `Text` with nothing in it, styled with `interTypography.body1`. The space for the line is still there, but the user sees no value and no prompt. A caller could pass a hint as `contentText` today, but it would look exactly like a real value, because neither `Text` call sets a colour. The component therefore has to know that the text is a hint.

I add an optional `placeholderText` that defaults to an empty string, and I work out once, ahead of the length check, which string the line shows. The hint applies only when `contentText` is blank and a hint was actually given. I use `isBlank` for the content because a value made only of spaces looks just as empty on screen. The muted look comes from `Color.Gray`. `BorderGrey` would be the other candidate, but it is named for the outline, and its contrast as text would have to be checked. For real content I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the colour still resolves from the style or the surrounding content colour.

The length check has to look at the string that is shown, not at `contentText`. Take empty content with the hint "Choose a colour for this service", which has 32 characters. The present lines can only draw an empty line. If the check still read `contentText`, its length of 0 would send the hint to the branch without a width cap or line limit. With `lineText` the check sees 32, so the hint goes into the 240dp box, in grey, limited to one ellipsised line. With the content "Haircut" and the same hint, the old and new lines both show "Haircut" through the short branch with no colour override.

The position of the parameter matters. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and putting a string after it would break them. I place the new parameter between `onTextChanged` and `onClick`, which keeps trailing-lambda and named calls compiling. A call that passes all six arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with this many parameters, but call sites still have to be checked for it.

Compact mode is probably header-only, so the hint has no place there, and the comment on the parameter says so. A UI test should pin down four cases: blank content with a hint shows the hint, non-blank content hides it, blank content without a hint shows no extra text, and whitespace-only content counts as blank. A hint on each side of the limit, at 25 and 26 characters, would cover the choice of branch.

@@ -39,6 +39,9 @@
     colours: ScheduleColours?,
     compact: Boolean = false,
     onTextChanged: (String) -> Unit,
+    // Hint shown in grey on the content line while contentText is blank. Empty means no hint, and
+    // compact mode ignores it. It sits before onClick so that onClick can stay a trailing lambda.
+    placeholderText: String = "",
     onClick: () -> Unit
 ) {
     // The background is applied before the paddings, so white fills the whole row including the
@@ -110,11 +113,19 @@
                             verticalAlignment = Alignment.Top,
                             modifier = Modifier.padding(0.dp, 0.dp, 10.dp, 0.dp)
                         ) {
-                            // Content of 26 characters or more is held in a 240dp box and limited
-                            // to one ellipsised line, so a 40-character label ends in an ellipsis
-                            // instead of running past the card. Shorter content is laid out with
-                            // no line limit or width cap.
-                            if (contentText.length >= 26) {
+                            // Blank content gives way to the placeholder, if the caller supplied
+                            // one. Color.Unspecified leaves the colour of real content to the
+                            // text style.
+                            val showPlaceholder =
+                                contentText.isBlank() && placeholderText.isNotBlank()
+                            val lineText = if (showPlaceholder) placeholderText else contentText
+                            val lineColour = if (showPlaceholder) Color.Gray else Color.Unspecified
+
+                            // Text of 26 characters or more, content and placeholder alike, is
+                            // held in a 240dp box and limited to one ellipsised line, so a
+                            // 40-character label ends in an ellipsis instead of running past the
+                            // card. Shorter text is laid out with no line limit or width cap.
+                            if (lineText.length >= 26) {
                                 Box(
                                     modifier = Modifier.width(240.dp),
                                     contentAlignment = Alignment.TopStart
@@ -125,7 +136,8 @@
                                             top = 1.dp,
                                             bottom = 6.dp
                                         ),
-                                        text = contentText,
+                                        text = lineText,
+                                        color = lineColour,
                                         style = interTypography.body1,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1
@@ -138,7 +150,8 @@
                                         top = 1.dp,
                                         bottom = 6.dp
                                     ),
-                                    text = contentText,
+                                    text = lineText,
+                                    color = lineColour,
                                     style = interTypography.body1
                                 )
                             }
